Once a feature toggle has been bound to its switch, changing it from code only half works. Calling `setEnabled` updates the in-memory flag, but the stored preference keeps its old value and the switch keeps showing the old state. The next bind then silently brings the old value back. Only a tap on the switch is remembered.

After binding, every change made through `setEnabled` should behave like a tap: it should be saved, and the switch should show it. Before binding, the behaviour should stay as it is today.

Today the toggle holds its state in the public `enabled` field. The constructor seeds that field from `enabledByDefault`. `setEnabled` only assigns the field. `bindToSwitch` creates a `BooleanPref` keyed by the title, using the current `enabled` as its default, and reads the stored value into `enabled`. It then checks the switch and installs a listener. That listener calls `setEnabled` and writes the new value through `pref.setValue`. The only path that persists anything is that listener closure, and the only way to reach it is a change in the switch's checked state, such as a tap.

So after binding there are two ways to change the state, and they behave differently. A tap updates the field and the preference, and the switch already shows the new state. A call to `setEnabled` from code updates only the field. The preference still holds the old value and the switch still shows the old state. The comment on `enabled` promises that the field reflects preferences after `bindToSwitch`, and this breaks that promise. The cause is simple: the `BooleanPref` and the switch exist only as locals inside `bindToSwitch`, so `setEnabled` has no way to reach them.

Here is an example. Take the toggle built as "show up config" with `enabledByDefault` true, and suppose its stored value is true. After binding, the field is true and the switch is on. Code then calls `setEnabled(false)`. With the present code, the field becomes false, the switch stays on and the preference stays true. The next `bindToSwitch`, for instance when the screen is rebuilt, reads true back, and the change is lost. With the new code, the same call writes false to the preference and turns the switch off. The next bind reads false.

The fix is for the toggle to remember what it is bound to. I plan two private fields, `boundPref` and `boundSwitch`, both null until the first bind. `setEnabled` assigns the field as before. Then, if `boundPref` is set, it writes through `setValue` using the shared `properties[0]` reference. If `boundSwitch` is set and its checked state differs from the new value, it updates the switch. Making `setEnabled` the single place that persists keeps one path for everything. The listener then only needs to call `setEnabled(isEnabled)`, and its separate `pref.setValue` call goes away, so a tap and a call from code do exactly the same thing.

There is another way to do this: keep the listener as it is and add a separate "set and save" method for code to call. I reject that. It leaves `setEnabled` as a trap that looks right but forgets its value, and callers would have to know which of two setters to use. Changing `setEnabled` itself matches what the field's comment already claims. Making `enabled` private is not an option, because it is public and may be read or written elsewhere. I update its comment instead, to say that direct writes bypass the preference and the switch.

Re-entry needs care. When code calls `setEnabled` and the switch's checked state differs, `setChecked` fires the listener. The listener calls `setEnabled` again with the same value. By then `isChecked()` already equals the value, so the guard stops any further `setChecked`, and the recursion ends after one extra preference write of an identical value. When the user taps, the switch is already in the new state when the listener runs, so `setEnabled` does not touch it. The guard on `isChecked()` is what keeps a tap from writing back into the switch that produced it.

Order inside `bindToSwitch` matters too. I read the stored value and assign `enabled` directly, as now, rather than through `setEnabled`. Otherwise the bind would write the value it just read back into the preference. I store `boundPref` and `boundSwitch` before calling `setChecked`. If the same switch still carries a listener from an earlier bind, that old listener goes through `setEnabled`. It writes the same key with the value just read, which is harmless, and then the new listener replaces it. If the toggle is rebound to a different switch, the old switch's listener stays attached. A tap there now goes through `setEnabled`, so it also updates the newly bound switch, which is more consistent than today.

Behaviour before the first bind does not change. Both new fields are null, so `setEnabled` only assigns the field. A value set that way still becomes the default of the `BooleanPref` created at bind time, because that call still passes `enabled`. The constructors are untouched, so the toggles built with plain titles and false or true defaults get exactly what they get now. The `properties` array remains the property reference passed to the pref. I extend its comment to mention that `setEnabled` now uses it as well.

A test should cover these cases. After a bind, `setEnabled(false)` should store false and leave the switch unchecked, and a second bind should read false. A tap on the switch should still update both the field and the stored value, with no extra `setChecked` call. Before any bind, `setEnabled` should leave the stored value untouched. Last, a call with the value the switch already shows should not fire the listener a second time.

@@ -26,9 +26,14 @@
     public final boolean enabledByDefault;
     /**
      * Reflects preferences only after bindToSwitch; before that it holds enabledByDefault or
-     * whatever setEnabled last set.
+     * whatever setEnabled last set. Once bound, setEnabled keeps the preference and the switch in
+     * step with it; writing the field directly bypasses both.
      */
     public boolean enabled;
+
+    // Set by bindToSwitch; null until the toggle is bound for the first time.
+    private BooleanPref boundPref;
+    private SwitchMaterial boundSwitch;
 
     public FeatureToggle(@NotNull String title, boolean enabledByDefault) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -49,6 +54,14 @@
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        // once bound, every change is stored and shown, not only taps on the switch
+        if (boundPref != null) {
+            boundPref.setValue(null, properties[0], enabled);
+        }
+        // the check stops a tap, or the listener fired by setChecked, from looping back
+        if (boundSwitch != null && boundSwitch.isChecked() != enabled) {
+            boundSwitch.setChecked(enabled);
+        }
     }
 
     public final void bindToSwitch(@NotNull SwitchMaterial switchMaterial) {
@@ -58,21 +71,23 @@
                 .booleanPref(title, enabled);
         final KProperty property = properties[0];
 
-        // the stored value overrides the current state
+        // the stored value overrides the current state; it is assigned directly so that binding
+        // does not write the value it has just read back to the preference
         boolean prefValue = pref.getValue(null, property).booleanValue();
         enabled = prefValue;
+        boundPref = pref;
+        boundSwitch = switchMaterial;
         switchMaterial.setChecked(prefValue);
 
-        // The in-memory flag changes first, then the new value is written through apply; binding
-        // again replaces this listener on the same switch.
-        switchMaterial.setOnCheckedChangeListener((buttonView, isEnabled) -> {
-            setEnabled(isEnabled);
-            pref.setValue(null, property, isEnabled);
-        });
+        // A tap goes through setEnabled like any other change, so the in-memory flag changes
+        // first and then the new value is written through apply; binding again replaces this
+        // listener on the same switch.
+        switchMaterial.setOnCheckedChangeListener((buttonView, isEnabled) -> setEnabled(isEnabled));
     }
 
     /**
-     * Property reference handed to the BooleanPref, whose accessors only null-check it.
+     * Property reference handed to the BooleanPref by bindToSwitch and setEnabled, whose
+     * accessors only null-check it.
      */
     public static final KProperty[] properties = new KProperty[]{Reflection
             .mutableProperty0(
